The checks that guard the topic ordering feed URL have two holes. The app id check relies on Integer.parseInt, which also accepts decimal digits from non-Latin scripts, so an id written that way passes and ends up percent-encoded in the feed path instead of being rejected. An audience config that parses but has no orderDomain gets past from() and then crashes while the URL is built, outside the fallback that covers ordering fetch errors. App ids should be plain ASCII digits, and a config without a usable order domain should count as missing.

The service turns two settings into one fixed HTTPS URL: the host comes from the orderDomain field of the audience config object, and the second path segment is "app_" followed by the four character app id. from() returns null when either the config or the id is missing, and the constructor validates the id before building serviceUrl. Everything downstream depends on that URL being the one the server actually serves.

The id validation is meant to accept exactly four digits forming a number above 1000. It checks the length, then calls Integer.parseInt and treats a NumberFormatException as "not a valid number". The weakness is that parseInt is more permissive than "digits" in the ASCII sense. It decodes each character through the Unicode digit tables, so the fullwidth forms of 1, 0, 0, 2 form a four character string that parses to 1002. That value passes both the length test and the "greater than 1000" test, and the constructor goes on to append those characters to "app_". The URL builder will then percent-encode them as UTF-8, producing a path that no server-side feed corresponds to. The comment above the check even promises that a non-digit like the "a" in "12a4" is rejected; a non-ASCII digit is a non-digit for the purposes of a URL path, yet it slips through.

I want the digit test to be explicit: every one of the four characters must lie between '0' and '9'. With that in place parseInt can only see ASCII digits, so it can no longer throw, and the try/catch around it becomes dead code. I remove it and keep the three existing messages, each attached to the condition that now produces it: wrong length still gives "AppId should be 4 digits", a non-ASCII-digit character gives "AppId isn't a valid number", and a value of 1000 or less gives "AppId must be greater than 1000". Callers that match on those texts see nothing new. I considered a regular expression, but a short loop over the characters is cheaper, needs no import, and makes the accepted range obvious at a glance.

Ordering of the checks matters for the existing examples. "0999" has four ASCII digits, parses to 999 and is still rejected by the range check. "12a4" has four characters, fails the ASCII test and still gets the "isn't a valid number" message, as it does today through the caught NumberFormatException. "1001" passes as before. A signed value such as "+999" used to be parsed to 999 and rejected for its range; now it is rejected earlier because '+' is not a digit. Both paths end in an IllegalArgumentException, so only the message differs for that odd input.

The second gap is in from(). It treats a missing config object as "no ordering service", but a config that deserializes fine and simply lacks orderDomain leaves config.orderDomain null. That null is handed to the constructor, and HttpUrl.Builder.host is probably going to throw a NullPointerException for it. A blank string is no better; an empty host cannot address any feed. So from() either crashes or builds an unusable URL for a situation that is really the same as "this app has no ordering feed configured".

This matters because of where from() is called. The push injection module calls it while wiring dependencies, and the topic manager only protects the ordering through onErrorResumeNext on the Single returned by getOrdering. A throw from from() happens before any Single exists, so that fallback never gets a chance; the failure surfaces at injection time instead. Returning null for a config without an order domain puts it on the same path as a missing config, which the injection code already has to handle since from() can return null today.

I deliberately keep the app id asymmetry as it is. from() still returns null only when the id setting is absent, and an id that is present but malformed still throws from the constructor. That loud failure on a malformed id is existing behavior and a configuration error of a different kind; the task is to close the holes in the checks, not to soften them. Likewise a null appId handed straight to the constructor keeps failing on length() as before.

For the constructor itself I add a direct check on orderDomain so that anyone constructing Impl directly gets a clear IllegalArgumentException naming the bad value, instead of an exception from deep inside the URL builder. A null or whitespace-only domain is rejected. Other malformed hosts are probably already rejected by the builder with an IllegalArgumentException of its own, so I do not try to reimplement host validation here; the new check only covers the cases that reach the builder as null or blank.

Both checks share a small helper for "null or blank", and the ASCII digit test gets its own helper. I place them as private static methods on Impl next to from(), since both from() and the constructor use the blank test and neither belongs on the public interface. String.isEmpty after trim is enough and needs nothing beyond the standard library.

The header comment at the top of the file describes from() as returning null "if either is missing" and the constructor as checking the app id; both statements become incomplete, so I widen them to mention the order domain. The inline comment above the id check also explains the behaviour through parsing, which is no longer how it works, so I rewrite it around the ASCII digit rule while keeping the same three examples. AudienceConfig gets a one-line note that orderDomain is required, because that is now part of how from() interprets the object.

Nothing about getOrdering, the JSON parsing or the shape of the URL changes. For every id and domain that passed before and consists of ASCII digits and a non-blank host, serviceUrl is built from the same segments in the same order, so the feed request is byte for byte the same.

Tests should pin down the new boundaries: the fullwidth digit id is rejected with "AppId isn't a valid number", "12a4" keeps that message, "0999" and "1000" keep the range message, "1001" still builds a URL ending in push-audience/order.json under app_1001. On the settings side, a config object with no orderDomain or with an all-space one makes from() return null, while a config with a real domain and a valid id still yields an Impl. A direct constructor call with a null domain should throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server-side ordering of topic ids for one app. from reads the audience config and app
- * id from settings and builds an Impl, or returns null if either is missing; the constructor
- * checks the app id and fixes the feed URL once. getOrdering downloads that URL, parses a JSON
- * array of entries and emits their ids in server order.
+ * id from settings and builds an Impl, or returns null if either is missing or the config names
+ * no order domain; the constructor checks the app id and the order domain and fixes the feed URL
+ * once. getOrdering downloads that URL, parses a JSON array of entries and emits their ids in
+ * server order.
  */
 package com.obdaro.mlndata.channels.topics;
 
@@ -56,19 +57,23 @@
 
     public Impl(OkNetwork network, String orderDomain, String appId) {
       this.network = network;
-      // Accepted ids are four characters that parse to a number above 1000: "1001" passes, "0999"
-      // parses to 999 and is rejected, and "12a4" fails to parse. The range exception thrown
-      // inside the try is not a NumberFormatException, so it passes the catch unchanged.
+      // Accepted ids are four ASCII digits that form a number above 1000: "1001" passes, "0999"
+      // is 999 and is rejected, and "12a4" is rejected for its letter. Integer.parseInt alone is
+      // not enough, because it also accepts decimal digits from other scripts, which would end up
+      // percent-encoded in the feed path.
       if (appId.length() != 4) {
         throw new IllegalArgumentException("AppId should be 4 digits " + appId);
       }
-      try {
-        final int appIdNum = Integer.parseInt(appId);
-        if (appIdNum <= 1000) {
-          throw new IllegalArgumentException("AppId must be greater than 1000 " + appId);
-        }
-      } catch (NumberFormatException e) {
+      if (!isAsciiDigits(appId)) {
         throw new IllegalArgumentException("AppId isn't a valid number " + appId);
+      }
+      if (Integer.parseInt(appId) <= 1000) {
+        throw new IllegalArgumentException("AppId must be greater than 1000 " + appId);
+      }
+      // The order domain becomes the host of the feed URL, so a null or blank one is rejected
+      // here instead of failing inside the URL builder.
+      if (isBlank(orderDomain)) {
+        throw new IllegalArgumentException("Order domain should not be blank " + orderDomain);
       }
 
       // The path is feeds, then app_ followed by the id, then push-audience/order.json, over https
@@ -88,11 +93,26 @@
       final AudienceConfig config = settings.getSettingForKey("PUSH_AUDIENCE_CONFIG_OBJECT",
           OkUtil.mapJsonFromString(AudienceConfig.class)).orNull();
       final String appId = settings.getSettingForKey("id").orNull();
-      if (config == null || appId == null) {
+      // A config without an order domain cannot address any feed, so it counts as missing.
+      if (config == null || isBlank(config.orderDomain) || appId == null) {
         return null;
       } else {
         return new Impl(network, config.orderDomain, appId);
       }
+    }
+
+    private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -114,6 +134,7 @@
     }
 
     public static class AudienceConfig {
+      // Required: a config whose order domain is missing or blank is treated as absent.
       @Expose
       public String orderDomain;
 
